On the detail page, any key press that reaches the screen and is not Back closes it, so adjusting the volume while reading can throw the user out of the page. Only Back should navigate. Each press should go one step to the previous web page, and close the screen once there is none. All other keys should keep their normal system behaviour. Links should still open inside the page, but the screen should stop cancelling and restarting every link load itself, since that can clutter the history that Back relies on.

The screen handles Back by overriding onKeyDown, the raw key callback, and the trouble sits in its one condition. The test joins two questions with &&: whether the key is KEYCODE_BACK, and whether page_webView can go back. The else branch was meant for Back with no history left, but it also catches every key that is not Back, and it calls finish(). The method then returns true in all cases, so the system never gets a chance to act on the key.

Take a user two pages deep who presses volume down. The first operand is false, so canGoBack() is not even consulted, finish() runs, and true is returned: the page closes and the volume does not change. If the screen no longer intercepts raw keys, the same press goes through the inherited handling and the volume changes. For Back at the same depth, canGoBack() is true and goBack() runs, both today and afterwards. For Back on the first page, canGoBack() is false and finish() runs, again in both.

I could keep onKeyDown and repair it by nesting the history check inside the Back check and passing everything else to super. That would work, but it leaves the class filtering key codes for a single event that Activity already exposes as onBackPressed. Overriding that callback removes the key test altogether, so the mistake has nowhere to live, and what remains is the actual decision: go back in the web history or finish. KeyEvent then has no use here and its import goes as well.

In the last branch I call finish() directly rather than super.onBackPressed(). The present code finishes explicitly, and the superclass version may do other things first, such as popping fragments or whatever the base activity adds. Keeping finish() means the end of the history gives the same result as now.

The link handling has a similar outdated shape. HelloWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, which tells the WebView to abandon the load it was about to make and then starts another for the same address. The plain WebViewClient returns false from that method, which lets the WebView carry on by itself. Setting some client is what keeps links from being handed to another app, so the setWebViewClient call has to stay, but the subclass adds nothing to it.

This matters for Back too. Suppose page A links to B, and B redirects at once to C. Today the redirect may also come through shouldOverrideUrlLoading and be restarted as a fresh load, which can leave B as an entry of its own; Back from C then lands on B, which sends the user forward to C again. When the WebView follows the redirect itself, it can treat it as part of one navigation, and Back from C should reach A. The exact behaviour varies between WebView versions, so I treat this as a likely gain and not a guarantee. The ordinary load also probably carries the referring page, which a fresh loadUrl does not.

There are small differences in timing. Activity normally calls onBackPressed when the key is released, while onKeyDown fires on press and again on each repeat while the key is held. Holding Back therefore stops racing through several pages, and one press means one step. One thing still has to be checked: if FinalBaseActivity has its own onKeyDown that consumes Back, onBackPressed would never be reached. The present override does not call super, so such a handler would have gone unnoticed so far.

A test should pin down four cases. Back with history calls goBack() and leaves the activity open; Back without history finishes it; a volume key neither finishes the activity nor moves the history; and a clicked link loads in the same WebView and makes canGoBack() true. A link that redirects is worth trying by hand on an old and a recent device.

@@ -6,7 +6,6 @@
 package com.belmevio.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +46,9 @@
 		page_webView.getSettings().setJavaScriptEnabled(true); 
 		page_webView.loadUrl(url); 
 		//页面内部点击链接跳转 
-		page_webView.setWebViewClient(new HelloWebViewClient ());  
+		// A plain client is enough: it lets the WebView load links itself instead of handing
+		// the URL to another app.
+		page_webView.setWebViewClient(new WebViewClient());
 		
 	}
 
@@ -63,34 +64,14 @@
     }
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// Back first walks the WebView's history, and once it cannot go back the activity
-		// finishes. Returning true marks the key as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK && page_webView.canGoBack()) {
-			
+		// finishes.
+		if (page_webView.canGoBack()) {
 			page_webView.goBack();
-			
 		} else {
-
 			finish();
-
 		}
-		
-		return true;
-	}
-	private class HelloWebViewClient extends WebViewClient {
-		@Override 
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing the URL to another app.
-			view.loadUrl(url);
-			
-			return true;
-
-		
-		}
-
 	}
 
 }
